When two entitlement groups each contain an entitlement with the same name, their rows in the list end up with the same row id, although they are different rows. Every entitlement row should be identifiable within its own group, so that same-named entitlements from different groups can be listed together reliably.

`createModels` flattens all groups into one list, and each entitlement is turned into a row by `toModel`, which receives only the `Entitlement`. Both branches of the `when` then call `id(ENTITLEMENT_DOMAIN, entitlement.name)`. The group is known inside the `flatMap` lambda but is lost at the `map(::toModel)` call, so the id cannot reflect it. A recycler list needs ids that are unique across the whole list, not just within a group. What the base controller does with a duplicate still has to be checked, but it probably either rejects the list or drops a row.

Take a group "Team" with an entitlement "Seats" and a group "Guests" that also has "Seats". At present both rows get their id from `ENTITLEMENT` and `Seats`, so the ids are equal. With the group name included, the second part becomes `Team/Seats` for one and `Guests/Seats` for the other, and the two rows differ. This holds equally when one is an `AmountEntitlement` and the other a `BooleanEntitlement`, because both branches use the same domain and must both change.

I pass the group into `toModel` and build the combined name once, before the `when`, so the branches cannot drift apart. An id based on the position in the list would also be unique, but it would change whenever an earlier row appears or disappears, and rows would lose their identity between rebuilds. I keep the existing call with a domain and one name, since that form is already used for these rows.

Two entitlements with the same name inside one group still collide; nothing in the name tells them apart, and I leave that case alone. A slash inside names could in theory make two combinations equal, which I accept as very unlikely. The file comment that describes the ids has to mention the group. A test should assign two groups sharing an entitlement name and check that all row ids are distinct, for both entitlement types, and that they are stable when the same list is assigned again.

@@ -3,7 +3,8 @@
  * per entitlement, then a divider. Assigning entitlements supplies the data that createModels
  * reads. The three listeners passed in go unchanged to every header, amount and boolean row, so
  * callbacks from all rows of one kind arrive at the same function. Each row id pairs a domain
- * constant with a name, keeping the three row kinds apart.
+ * constant with a name, keeping the three row kinds apart. For entitlement rows that name also
+ * contains the group name.
  */
 package com.welnemex.android.organization.presentation.entitlement
 
@@ -44,7 +45,7 @@
      */
     override fun createModels(): List<RecyclerModel<*>> =
         entitlements.flatMap { group ->
-            listOf(toModel(group)) + group.entitlements.map(::toModel) + divider(group)
+            listOf(toModel(group)) + group.entitlements.map { toModel(group, it) } + divider(group)
         }
 
     /**
@@ -65,8 +66,12 @@
      * The when is an expression without else, so it must cover every EntitlementType case, and a
      * new type needs a branch here. Copying type into a local lets each branch smart-cast it to
      * read amount or enabled.
+     *
+     * The row id includes the group name, so entitlements that share a name across groups still
+     * get distinct ids.
      */
-    private fun toModel(entitlement: Entitlement): RecyclerModel<out RecyclerHolder> {
+    private fun toModel(group: EntitlementGroup, entitlement: Entitlement): RecyclerModel<out RecyclerHolder> {
+        val nameInGroup = "${group.name}/${entitlement.name}"
         val type: EntitlementType = entitlement.type
         return when (type) {
             is EntitlementType.AmountEntitlement -> AmountEntitlementModel(
@@ -74,14 +79,14 @@
                 editingEnabled = entitlement.isEditable,
                 amount = type.amount,
                 listener = amountEntitlementEditedListener
-            ).id(ENTITLEMENT_DOMAIN, entitlement.name)
+            ).id(ENTITLEMENT_DOMAIN, nameInGroup)
 
             is EntitlementType.BooleanEntitlement -> BooleanEntitlementModel(
                 name = entitlement.name,
                 entitlementEnabled = type.enabled,
                 editingEnabled = entitlement.isEditable,
                 listener = booleanEntitlementEditedListener
-            ).id(ENTITLEMENT_DOMAIN, entitlement.name)
+            ).id(ENTITLEMENT_DOMAIN, nameInGroup)
         }
     }
 }
